When generating RetroAchievements hashes or refreshing retro data from the home screen's console menu goes wrong, the user is not told. An error during the work escapes uncaught, so the menu is never closed and no message appears. Choosing either action on a tab without RetroAchievements support, or on one with no ROMs, does nothing at all, which looks like a dead button. Each of these cases should end in a short, readable message naming the tab. A failure should also close the menu as success does and leave its cause in the log. Leaving the screen mid-way must stay silent.

Both helpers follow the same pattern: they resolve a console id from the tab's filter, check the ROM list, call `pushMenuState`, and launch the work in the scope they are given. Nothing around the launched work catches anything. The design assumes the work either succeeds or never starts, and neither of the other outcomes says anything to the user.

The first gap is an exception. `waitForRetroAchievementHashes` works through ROM files, and `preloadRetroData` presumably talks to a remote service, so I/O errors are ordinary events for both. If either throws, the exception leaves the `scope.launch` body with no handler in this code. On Android an uncaught exception in a launched coroutine normally ends the app. Even where something above absorbs it, `hideMenu` has not run, because the existing comment says it runs only once the work has finished. The menu state has been pushed and nothing follows it up.

The second gap is the silent refusal. The id lookup ends in `?: return`, and the ROM check is an `if` with no `else`. A tab whose filter is not `LauncherTabFilter.Platform`, a platform tab with a null id, and a tab with an empty list all produce exactly the same thing: nothing. The menu may well hide these entries for some tabs, which would still have to be checked, but these helpers clearly expect such calls, so they should answer them.

Take a tab labelled "SNES" with a valid id and twenty ROMs, where the hash wait throws an `IOException`. Under the present lines `pushMenuState` runs, the exception escapes the coroutine, and no message is shown. Under the new lines the exception is logged with its stack trace, `hideMenu` runs, and the toast reads "Could not generate RetroAchievements Hashes for SNES". The refresh action behaves the same way, with "Could not scrape RetroAchievements Data for SNES".

Now take the same tab with an empty list. Today `roms.isNotEmpty()` is false and the function falls off its end. With the new guard the user sees "No ROMs found for SNES" and the function returns before `pushMenuState`. A tab with no id gets "RetroAchievements is not available for SNES" instead. Since the id is resolved first, a tab that lacks both an id and ROMs reports the missing support, which is the more fundamental of the two reasons.

For the exception case I put the `try` in one small suspending function, `runReportingFailure`, and let both helpers pass their work to it. Two separate `try` blocks would be just as correct, but the cancellation rule is easy to get subtly wrong and I want it written once. A `CoroutineExceptionHandler` on the launch is the other obvious candidate. I reject it because it runs only after the coroutine has already failed, by which point that failure may have cancelled the scope and any other work sharing it. Catching inside keeps the failure local to the one action.

Cancellation needs care. The scope is tied to the composition, so leaving the screen cancels the work, and that must not produce a failure toast. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` is also a `CancellationException`, and rethrowing it would end the coroutine quietly with the menu still open. Something named as a wait could plausibly use one. So the catch block first calls `ensureActive` on the current coroutine context: if the job itself is cancelled, that throws and nothing is shown, otherwise whatever was caught is treated as a real failure.

That check also covers an ordinary exception that arrives because the work was being torn down, such as a closed stream during cancellation. The job is no longer active, so the user gets no message about a screen they have already left. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar is not something a toast can sensibly recover from.

On failure I hide the menu instead of leaving it open for a retry. By then the menu state has been pushed, and the success route ends by hiding, so following it leaves the home screen in the state it already knows how to handle. For the refused cases nothing has been pushed, so the menu stays as it is and the user can pick another entry. The failure toast uses `LENGTH_LONG` because it is the less expected message. The exception text itself goes only to the log, since it is rarely meaningful to someone browsing games.

The refresh action has one limit. Its success steps sit in the completion lambda given to `preloadRetroData`. If that callback throws to its caller, the new handling sees it. If it starts separate work and fails there, or returns without invoking the lambda, this code still cannot tell, and guessing that a missing completion means failure would be wrong if completion can arrive later. Whether it reports its own errors has to be checked where it is implemented. Likewise, if it completes and then throws, both toasts appear, which I accept as truthful.

Some comments stop being accurate and need to move with the behaviour. The header says neither helper does anything for unsupported tabs or an empty list, which is no longer so. The note about returning early has to mention the message, the one about `hideMenu` has to include failure, and the one in the refresh helper has to say that its lambda covers only the successful ending. The wording of the existing scraped toast is untouched.

A test should drive each action with a fake set of callbacks. With work that throws, it should see `pushMenuState` once, `hideMenu` once and the failure text. With a null id or an empty list it should see the matching message and neither callback. With the scope cancelled mid-work it should see no toast and no `hideMenu`, and with a timeout inside a live scope it should see the failure text. That last pair pins down the distinction most likely to be lost in later tidying.

@@ -3,12 +3,14 @@
  * SimpleConsoleMenuCallbacks onto ConsoleContextMenuCallbacks. Most actions pass straight through,
  * and two become no-ops. Hash generation and retro-data refresh go through helpers. Each helper
  * resolves the tab's RetroAchievements console id, pushes menu state and runs the work in a
- * coroutine. It then hides the menu and shows a toast. Neither helper does anything for
- * non-platform tabs, tabs without an id, or an empty ROM list.
+ * coroutine. It then hides the menu and shows a toast, whether the work succeeded or failed; only
+ * cancellation stays silent. For non-platform tabs, tabs without an id, or an empty ROM list, a
+ * helper starts no work and just shows a toast saying why.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.specialized
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,7 +23,11 @@
 import com.calnovik.scrapers.ScraperDefinition
 import com.calnovik.settings.LauncherTabFilter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "HomeConsoleMenu"
 
 @Composable
 internal fun HomeConsoleContextMenuHost(
@@ -64,6 +70,35 @@
     )
 }
 
+// Runs the work of one menu action. If it throws, the cause is logged, the menu is hidden as it is
+// after success, and failureMessage is shown.
+private suspend fun runReportingFailure(
+    context: Context,
+    failureMessage: String,
+    callbacks: SimpleConsoleMenuCallbacks,
+    work: suspend () -> Unit
+) {
+    try {
+        work()
+    } catch (e: Exception) {
+        // Rethrows when this coroutine itself was cancelled, so leaving the screen stays silent. A
+        // timeout inside the work is also a CancellationException, but leaves the coroutine active
+        // and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        Log.w(LOG_TAG, failureMessage, e)
+        callbacks.hideMenu()
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun showUnsupportedTab(context: Context, tab: BrowserTabState) {
+    Toast.makeText(context, "RetroAchievements is not available for ${tab.label}", Toast.LENGTH_SHORT).show()
+}
+
+private fun showEmptyRomList(context: Context, tab: BrowserTabState) {
+    Toast.makeText(context, "No ROMs found for ${tab.label}", Toast.LENGTH_SHORT).show()
+}
+
 private fun handleGenerateHashes(
     context: Context,
     scope: CoroutineScope,
@@ -72,14 +107,16 @@
     callbacks: SimpleConsoleMenuCallbacks
 ) {
     val platformFilter = tab.filter as? LauncherTabFilter.Platform
-    // Returns early when the tab is not a platform filter or has no RetroAchievements id, leaving
-    // the menu untouched.
-    val retroAchievementsId = platformFilter?.retroAchievementsId.takeIf { it != null } ?: return
-    if (roms.isNotEmpty()) {
-        // State is pushed before launching, while the menu is still showing; hideMenu runs only
-        // once the work has finished.
-        callbacks.pushMenuState()
-        scope.launch {
+    // Returns early with a message when the tab is not a platform filter, has no RetroAchievements
+    // id or has no ROMs, leaving the menu untouched.
+    val retroAchievementsId = platformFilter?.retroAchievementsId.takeIf { it != null }
+        ?: return showUnsupportedTab(context, tab)
+    if (roms.isEmpty()) return showEmptyRomList(context, tab)
+    // State is pushed before launching, while the menu is still showing; hideMenu runs only once
+    // the work has finished or failed.
+    callbacks.pushMenuState()
+    scope.launch {
+        runReportingFailure(context, "Could not generate RetroAchievements Hashes for ${tab.label}", callbacks) {
             waitForRetroAchievementHashes(
                 context = context,
                 tabLabel = tab.label,
@@ -106,12 +143,15 @@
     callbacks: SimpleConsoleMenuCallbacks
 ) {
     val platformFilter = tab.filter as? LauncherTabFilter.Platform
-    val retroAchievementsId = platformFilter?.retroAchievementsId.takeIf { it != null } ?: return
-    if (roms.isNotEmpty()) {
-        callbacks.pushMenuState()
-        scope.launch {
-            // Hiding the menu and the toast sit in the completion lambda, so they happen only if
-            // preloadRetroData invokes it; progress updates are discarded.
+    val retroAchievementsId = platformFilter?.retroAchievementsId.takeIf { it != null }
+        ?: return showUnsupportedTab(context, tab)
+    if (roms.isEmpty()) return showEmptyRomList(context, tab)
+    callbacks.pushMenuState()
+    scope.launch {
+        runReportingFailure(context, "Could not scrape RetroAchievements Data for ${tab.label}", callbacks) {
+            // On success, hiding the menu and the toast sit in the completion lambda, so they
+            // happen only if preloadRetroData invokes it; if it throws instead,
+            // runReportingFailure takes over. Progress updates are discarded.
             callbacks.preloadRetroData(retroAchievementsId, tab.label, roms, { _, _ -> }) {
                 callbacks.hideMenu()
                 Toast.makeText(context, "RetroAchievements Data scraped for ${tab.label}", Toast.LENGTH_SHORT).show()
